A group message envelope carries a sequence number, a timestamp and a message id, but says nothing about how they are to be read together. Every caller has to work out the order of messages, turn seconds into milliseconds, find the sequence number to resume from, and recognise a message delivered twice. We want the envelope type itself to answer these questions: a defined order, a clean timeline from overlapping pages, the highest sequence number for a group, and time in milliseconds both when reading and when building. Absent values must count as absent, not zero. Stored values, equality and the wire format stay as they are.

The envelope today is purely a holder. Its header comment says outright that nothing relates seq, msg_id or timestamp to each other, and that they are stored exactly as given. That is a sound rule for storage, but it leaves the meaning of these fields to whoever reads them.

I know from the program that this meaning is already being supplied elsewhere. The group message task multiplies timestamp by 1000L to get milliseconds, and takes the seq of a last message as the starting point of a later query, after checking it for null. So the unit of timestamp is seconds, and seq is what paging runs on, yet the field comments say neither.

The taking of a last message is the fragile part. It is only right if the list is already in sequence order, and nothing in the envelope states or enforces that. Whether the server always sends pages sorted still has to be checked, but a resume point should probably not rest on it when the numbers themselves are at hand.

I start with the order, as a public comparator called TIMELINE_ORDER. It compares group_id, then seq, then timestamp, then msg_id. Group comes first because sequence numbers are probably counted per group, so comparing them across groups would mean nothing. For a list from a single group the first step always ties and seq decides. Timestamp and msg_id only matter when seq ties or is absent on both sides.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here includes msg_body, as the comment in equals explains, so two envelopes with the same four values and different bodies would compare as zero while being unequal. A sorted set would then silently drop one of them. A named comparator makes the choice of ordering explicit and leaves equality alone.

Absent values need a firm rule, because the boxed fields can be null and the constructor does not put the defaults in their place. I put null before any real value at every step. Treating it as 0 would confuse a message without a number with one numbered zero. Placing it last would put an unnumbered message at the end of the list, which is just where a caller looks for the seq to continue from. With nulls first, the last entry of a single group's timeline has a seq whenever any entry does.

For the resume point itself I add highestSeq, which takes the messages and a group id and returns the largest seq found for that group, or null if there is none. It needs no sorting. Returning null rather than 0 matters: a caller can then tell that it has nothing to continue from, and the existing habit of checking seq for null carries over.

Overlapping pages are the next question. If a query begins at the last known seq, the answer may include that message again. timelineOf takes any collection, copies it, sorts the copy and keeps one envelope per group id and message id. The collection passed in is left untouched, which is important because a message's own list should not be rearranged by a reader.

When there are copies, I have to choose which to keep. The walk goes from the end of the sorted list to the start, so the copy that sorts last survives. A copy with a seq therefore beats one without, and between exact ties the one given later wins, since the sort is stable. Appending a fresh page after the older messages thus prefers the fresh copy. Messages with no msg_id are never treated as copies, because there is nothing to match them by.

An example makes this concrete. Take group 7 with three envelopes in arrival order: msg_id 900 with seq 12, msg_id 899 with seq 11, and msg_id 900 with seq 12 again. All three have equal timestamps. Under the present lines a caller walking the list meets 900, 899 and 900. If it takes the second entry as the last of a two-entry page, it resumes from 11. Under the new lines timelineOf gives 899 then 900, and highestSeq for group 7 gives 12 whatever the arrival order. If a further envelope with msg_id 901 has no seq, it stands first and the answer is still 12.

For time, timestampMillis on the envelope turns 1500000000 into 1500000000000, the same figure that multiplying by 1000L yields. I use TimeUnit for the conversion, which differs from plain multiplication only by saturating where the product would overflow. An absent timestamp gives null instead of a failed unboxing. The public field keeps its name, type and unit, so code that multiplies today goes on working.

The builder gets the matching setter, so a message can be stamped straight from a clock in milliseconds. It stores whole seconds, because that is what the field carries, and the fraction is lost: 1500000000999 is stored as 1500000000 and reads back as 1500000000000. I say so in its comment, as a round trip that is not exact would otherwise surprise someone. The existing timestamp setter stays for callers that already hold seconds.

None of this touches what is sent. The ProtoField tags and types are the same, and what I add is a static comparator without that annotation plus methods, so I expect the encoding to be unaffected. Several comments have to follow, though. The header can no longer claim that nothing relates the fields, the field comments should state the unit and the role of seq and msg_id, and the note in equals should say that matching copies in a timeline is looser than equality. I keep to classic loops and an anonymous class, since the project's language level is probably an older one.

Tests should pin the order first: by seq within a group, groups kept apart, absent seq ahead of present ones, and timestamp deciding when both seqs are missing. For timelineOf they should check that the input is unchanged, that a sequenced copy beats an unsequenced one, that the later of two tied copies survives, and that two messages without msg_id both stay. For highestSeq, an empty collection, a foreign group and an unsorted list are the useful cases. The time conversions need the null case and the lost fraction.

@@ -3,13 +3,23 @@
  * id and group id as 32-bit integers, the message id, timestamp and sequence number as 64-bit
  * longs, and the MsgBody content. Values pass through the Builder's setters and build into a
  * private constructor, which delegates to the public one and then registers the builder with the
- * base class. Nothing here relates seq, msg_id or timestamp to each other or checks their ranges,
- * so they are stored exactly as given.
+ * base class. Values are stored exactly as given, without range checks. Reading them together is
+ * a separate step: TIMELINE_ORDER, timelineOf() and highestSeq() say where messages stand in their
+ * group, and timestampMillis() converts the stored seconds.
  */
 package com.fentario.proto.group.msg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息组成
@@ -18,7 +28,8 @@
 
     /**
      * These are defaults for absent fields. The constructor never substitutes them, so an unset
-     * sender or seq stays null rather than 0.
+     * sender or seq stays null rather than 0. TIMELINE_ORDER and highestSeq() read such a null as
+     * absent, not as the default.
      */
     public static final Integer DEFAULT_SENDER = 0;
     public static final Integer DEFAULT_GROUP_ID = 0;
@@ -26,6 +37,24 @@
     public static final Long DEFAULT_TIMESTAMP = 0L;
     public static final Long DEFAULT_SEQ = 0L;
     /**
+     * Orders messages by group, then by seq; timestamp and msg_id only settle ties. An absent value
+     * sorts before any present one, so within a group the last message has a seq if any has.
+     * This is looser than equals, which also compares sender and msg_body.
+     */
+    public static final Comparator<MsgInfo> TIMELINE_ORDER = new Comparator<MsgInfo>() {
+        @Override
+        public int compare(MsgInfo left, MsgInfo right) {
+            int result = compareAbsentFirst(left.group_id, right.group_id);
+            if (result == 0)
+                result = compareAbsentFirst(left.seq, right.seq);
+            if (result == 0)
+                result = compareAbsentFirst(left.timestamp, right.timestamp);
+            if (result == 0)
+                result = compareAbsentFirst(left.msg_id, right.msg_id);
+            return result;
+        }
+    };
+    /**
      * 发送者id
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
@@ -37,16 +66,19 @@
     public final Integer group_id;
     /**
      * 消息id
+     * Together with group_id it marks copies of one message; see timelineOf().
      */
     @ProtoField(tag = 3, type = Message.Datatype.INT64)
     public final Long msg_id;
     /**
      * 消息时间戳
+     * In seconds; see timestampMillis() for milliseconds.
      */
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public final Long timestamp;
     /**
      * 序列号
+     * Decides the order of messages within one group; see TIMELINE_ORDER.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT64)
     public final Long seq;
@@ -72,6 +104,51 @@
     private MsgInfo(MsgInfo.Builder builder) {
         this(builder.sender, builder.group_id, builder.msg_id, builder.timestamp, builder.seq, builder.msg_body);
         super.setBuilder(builder);
+    }
+
+    /**
+     * The timestamp in milliseconds, or null if it is unset.
+     */
+    public Long timestampMillis() {
+        return this.timestamp == null ? null : TimeUnit.SECONDS.toMillis(this.timestamp);
+    }
+
+    /**
+     * The highest seq among the messages of one group, in whatever order they are given, or null if
+     * no message of that group has a seq.
+     */
+    public static Long highestSeq(Collection<MsgInfo> messages, int group_id) {
+        Long highest = null;
+        for (MsgInfo message : messages) {
+            if (message.group_id != null && message.group_id == group_id
+                    && compareAbsentFirst(message.seq, highest) > 0)
+                highest = message.seq;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a new list in TIMELINE_ORDER that holds each message once, and leaves the given
+     * collection alone. Of several copies the one that sorts last is kept, so a copy with a seq
+     * beats one without, and between ties the one given later wins. Messages without a msg_id are
+     * never taken for copies.
+     */
+    public static List<MsgInfo> timelineOf(Collection<MsgInfo> messages) {
+        List<MsgInfo> timeline = new ArrayList<MsgInfo>(messages);
+        Collections.sort(timeline, TIMELINE_ORDER);
+        Set<String> seen = new HashSet<String>();
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            MsgInfo message = timeline.get(i);
+            if (message.msg_id != null && !seen.add(message.group_id + ":" + message.msg_id))
+                timeline.remove(i);
+        }
+        return timeline;
+    }
+
+    private static <T extends Comparable<T>> int compareAbsentFirst(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public static final class Builder extends Message.Builder<MsgInfo> {
@@ -123,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp from a time in milliseconds. The field holds whole seconds, so the
+         * fraction is dropped.
+         */
+        public Builder timestampMillis(long millis) {
+            this.timestamp = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return this;
+        }
+
         public Builder seq(Long seq) {
             this.seq = seq;
             return this;
@@ -148,7 +234,8 @@
 
         MsgInfo other = (MsgInfo) obj;
         // Fields compare in tag order and stop at the first mismatch. msg_body compares through
-        // MsgBody.equals, so two envelopes are equal only if their whole bodies match.
+        // MsgBody.equals, so two envelopes are equal only if their whole bodies match. timelineOf()
+        // is looser: there group_id and msg_id alone mark a copy.
         return equals(this.sender, other.sender)
                 && equals(this.group_id, other.group_id)
                 && equals(this.msg_id, other.msg_id)
